Every asset this discovery source produces runs two extra queries, one for its printers and one for every installed program. On large inventories this makes a sync slow and fills each asset with long software lists that some help desks do not want. There is currently no way to turn either list off. Subscribers should be able to choose, separately, whether printers and whether installed programs are imported. The operating system entry should always be kept. Existing subscribers, whose saved preferences lack these settings, must keep importing both, exactly as today.

Today nextAsset finishes each row by calling queryPrintersForAsset and querySoftwareForAsset without any condition. Each call opens a new statement on the connection and runs a query filtered on the agent's database id. The software query returns every row of installed_software_info for that agent. So the cost of a sync grows with the number of programs per machine, and the subscriber has no say in it. The per-subscriber settings object only exposes the admin port, so nothing in the preference can influence what an asset carries.

The settings belong in the subscriber plugin preference, next to the port. LanrevSubscriberProperties already reads and writes arguments there with argForKey and setArgForKey, and init already captures that preference into _pluginPref before any asset is read. I add two public keys, includePrinters and includeInstalledSoftware, each with a Boolean default of TRUE. They follow the existing PREF_INCLUDE_VIRTUAL_MACHINES pair. The default matters most. A preference saved before these keys existed has no value under them, and it must behave as it does now, with both lists imported.

To read a setting I add a small static helper, _booleanArg. It takes the preference, a key and a default. A Boolean value is used as it is. A String is read with Boolean.valueOf, so "true" in any letter case gives true and anything else, such as "yes", gives false. A missing preference, a missing value or any other type falls back to the default. The helper is private and static so the nested static LanrevSubscriberProperties can use it too. That way the engine and the settings object cannot disagree about what a stored value means.

The engine reads both settings once, in init, right after it assigns _pluginPref. It keeps them in two boolean fields. Reading them there, rather than on each nextAsset call, means one walk uses the same settings from its first asset to its last, even if someone changes the preference during a sync. It also fits the existing contract that init must run before the walk. The fields start at the defaults, so an engine whose init never saw a preference still imports both lists. I update the init comment and the class header comment, because the header currently says nextAsset always runs two extra queries per asset, and that is no longer true.

In nextAsset, the printer call is wrapped in a check on _includePrinters. When printers are off, queryPrintersForAsset is not called at all. No statement is created, and linkedPeripherals stays as the AssetDescriptor constructor left it.

Software needs finer handling, because querySoftwareForAsset puts two different things into one list. First it adds an operating system entry built only from values already in the dictionary: the mapped platform text, the version and the build number. Only after that does it query installed programs. The OS entry costs nothing and is useful even when a subscriber does not want program lists. So I do not skip the whole call. Instead, querySoftwareForAsset gains a boolean parameter. When that parameter is false, the method returns right after adding the OS entry, and the query never runs. The method is private, so the signature change touches only its single call site.

An alternative the code suggests is to filter inside the SQL, for example with a LIMIT or an empty predicate. That would still run one query per asset, and saving that round trip is the main point. Another alternative is to use the tech-level preference instead of the subscriber one. But what gets imported into shared asset records is a subscriber-wide decision. The tech properties here only build toolbar buttons, so the subscriber level is right.

LanrevSubscriberProperties gains a getter and a setter for each setting. They mirror lanRevAdminPort and setLanRevAdminPort, so an admin page can bind to them the same way it presumably binds to the port. Each getter returns a Boolean built from _booleanArg with the matching default. Each setter stores the value under the same key the engine reads. initSubscriberPluginPreference now also stores both defaults explicitly, the same way it stores the port. A new subscriber's preference therefore shows the settings with their values instead of leaving them absent. I extend its comment to say so.

Some things stay the same. getAssetCount still counts joined agent rows, and neither setting changes which rows exist, so the count still matches the walk. The values dictionary, the custom fields and supportedAttributes are untouched. The toolbar buttons do not depend on these lists. The keys are new, so no stored argument changes meaning.

Edge cases. A stored value of Boolean.FALSE for printers gives an asset with an empty linkedPeripherals and one fewer query. A stored String "false" behaves the same. A null _pluginPref falls back to the defaults rather than failing inside init. Turning both settings off leaves each asset with only its OS entry in installedSoftware and no per-asset queries at all. Only the main cursor remains.

Here are two concrete cases. Take a subscriber whose preference holds only the port, and an agent with two printers and forty programs. Under the present lines the asset gets two printer names and forty-one software entries. Under the new lines _booleanArg finds no value under either key and returns true for both, so the result is the same two printers and forty-one entries. Now take the same agent with includeInstalledSoftware stored as Boolean.FALSE, a platform that maps to "Mac OS X", version "10.6.8" and build "10K549". Today installedSoftware would be "Mac OS X [color=gray](10.6.8, build 10K549)[/color]" followed by the forty programs. With the new lines it holds only that first entry. The printers are still there, since printers default to true.

A test should pin down several things. First, a freshly initialised subscriber preference reports true from both getters after initSubscriberPluginPreference. Second, the setters round-trip through argForKey. Third, a preference with no value under the keys still yields true. Finally, with software turned off, an asset's installedSoftware contains exactly the OS entry, and with printers turned off its linkedPeripherals is empty. The existing check that a connection creates this engine type keeps passing, because no constructor or public name changes.

@@ -4,9 +4,10 @@
  * nextAsset call loads three lookup tables into _enumDictionaries and opens one cursor, _rs, over
  * a join of agent, hardware and software rows. Each later call reads one row into a dictionary
  * keyed by the column aliases, maps the lookup codes to text, reformats the date and memory
- * fields, and builds an AssetDescriptor. It also runs two extra queries per asset, one for
- * printers and one for installed software. init must run first, since it clears _rs so that the
- * next nextAsset call starts a fresh query.
+ * fields, and builds an AssetDescriptor. It also runs up to two extra queries per asset, one for
+ * printers and one for installed software; the subscriber preference can turn either one off.
+ * init must run first, since it clears _rs so that the next nextAsset call starts a fresh query
+ * and reads those two settings.
  */
 package com.bravelin.whd.discovery.lanrev;
 
@@ -52,6 +53,16 @@
     
     public static final String PREF_INCLUDE_VIRTUAL_MACHINES = "includeVirtualMachines";
     public static final Boolean PREF_INCLUDE_VIRTUAL_MACHINES_DEFAULT = Boolean.FALSE;
+
+    /**
+     * Preference keys and fallback values for whether each asset gets its printer list and its
+     * installed-program list. A preference without a value under a key behaves as the default,
+     * so subscribers set up before these settings existed keep importing both.
+     */
+    public static final String PREF_INCLUDE_PRINTERS = "includePrinters";
+    public static final Boolean PREF_INCLUDE_PRINTERS_DEFAULT = Boolean.TRUE;
+    public static final String PREF_INCLUDE_INSTALLED_SOFTWARE = "includeInstalledSoftware";
+    public static final Boolean PREF_INCLUDE_INSTALLED_SOFTWARE_DEFAULT = Boolean.TRUE;
 
     /**
      * Each of these strings is both a quoted column alias in the SQL and the key under which that
@@ -154,6 +165,27 @@
     private ResultSet _rs = null;
     private SubscriberPluginPreference _pluginPref = null;
     /**
+     * Read from _pluginPref by init, so one walk uses the same settings from start to end.
+     */
+    private boolean _includePrinters = PREF_INCLUDE_PRINTERS_DEFAULT.booleanValue();
+    private boolean _includeInstalledSoftware = PREF_INCLUDE_INSTALLED_SOFTWARE_DEFAULT.booleanValue();
+
+    /**
+     * Reads a yes/no setting from the preference's arguments. A Boolean is used as it is and a
+     * String is read with Boolean.valueOf; a missing preference, a missing value or any other
+     * type gives the default.
+     */
+    private static boolean _booleanArg(SubscriberPluginPreference aPluginPreference, String key, Boolean defaultValue) {
+        Object value = (aPluginPreference == null) ? null : aPluginPreference.argForKey(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String)value).booleanValue();
+        }
+        return defaultValue.booleanValue();
+    }
+    /**
      * Maps an attribute key (platform, model name, VM type) to a dictionary that turns a stored
      * code string into its display text; it is filled on the first nextAsset call.
      */
@@ -172,12 +204,14 @@
     /**
      * The superclass init runs first so that the connection is set before the subscriber
      * preference is read. Clearing _rs makes the next nextAsset start over instead of resuming an
-     * old cursor.
+     * old cursor. The printer and installed-software settings are read here once for the walk.
      */
     public void init(DiscoveryConnection aDiscoveryConnection) {
         super.init(aDiscoveryConnection);
         _rs = null;
         _pluginPref = super.subscriberPluginPreference();
+        _includePrinters = _booleanArg(_pluginPref, PREF_INCLUDE_PRINTERS, PREF_INCLUDE_PRINTERS_DEFAULT);
+        _includeInstalledSoftware = _booleanArg(_pluginPref, PREF_INCLUDE_INSTALLED_SOFTWARE, PREF_INCLUDE_INSTALLED_SOFTWARE_DEFAULT);
     }
 
     /**
@@ -251,6 +285,26 @@
         public void setLanRevAdminPort(Number value) {
             subscriberPluginPreference().setArgForKey(value, PREF_LANREV_PORT_KEY);
         }
+        /**
+         * Whether each asset gets its printer list; true when the preference has no value under
+         * the key.
+         */
+        public Boolean includePrinters() {
+            return Boolean.valueOf(_booleanArg(subscriberPluginPreference(), PREF_INCLUDE_PRINTERS, PREF_INCLUDE_PRINTERS_DEFAULT));
+        }
+        public void setIncludePrinters(Boolean value) {
+            subscriberPluginPreference().setArgForKey(value, PREF_INCLUDE_PRINTERS);
+        }
+        /**
+         * Whether each asset gets its installed programs after the operating system entry; true
+         * when the preference has no value under the key.
+         */
+        public Boolean includeInstalledSoftware() {
+            return Boolean.valueOf(_booleanArg(subscriberPluginPreference(), PREF_INCLUDE_INSTALLED_SOFTWARE, PREF_INCLUDE_INSTALLED_SOFTWARE_DEFAULT));
+        }
+        public void setIncludeInstalledSoftware(Boolean value) {
+            subscriberPluginPreference().setArgForKey(value, PREF_INCLUDE_INSTALLED_SOFTWARE);
+        }
     }
 
     /**
@@ -269,12 +323,15 @@
     }
 
     /**
-     * A new subscriber preference starts with the default admin port stored explicitly and with
-     * the plugin disabled until someone turns it on.
+     * A new subscriber preference starts with the default admin port and the default printer and
+     * installed-software settings stored explicitly, and with the plugin disabled until someone
+     * turns it on.
      */
     public void initSubscriberPluginPreference(SubscriberPluginPreference aPluginPreference) {
     	super.initSubscriberPluginPreference(aPluginPreference);
     	aPluginPreference.setArgForKey(PREF_LANREV_PORT_DEFAULT, PREF_LANREV_PORT_KEY);
+    	aPluginPreference.setArgForKey(PREF_INCLUDE_PRINTERS_DEFAULT, PREF_INCLUDE_PRINTERS);
+    	aPluginPreference.setArgForKey(PREF_INCLUDE_INSTALLED_SOFTWARE_DEFAULT, PREF_INCLUDE_INSTALLED_SOFTWARE);
     	aPluginPreference.setEnabledBoolean(false);
     }
 
@@ -537,8 +594,13 @@
                 setAssetDescriptorCustomFieldsFromValuesDictionary(asset, values);
                 
                 // Both lookups filter on the agent's database id taken from the values dictionary.
-                asset.linkedPeripherals.addObjectsFromArray(queryPrintersForAsset(asset, values));
-                asset.installedSoftware.addObjectsFromArray(querySoftwareForAsset(asset, values));
+                // The printer query is skipped when printers are turned off; the software list
+                // always gets the operating system entry, and its query only runs when installed
+                // software is turned on.
+                if (_includePrinters) {
+                    asset.linkedPeripherals.addObjectsFromArray(queryPrintersForAsset(asset, values));
+                }
+                asset.installedSoftware.addObjectsFromArray(querySoftwareForAsset(asset, values, _includeInstalledSoftware));
 
             }
             
@@ -597,13 +659,18 @@
     
     /**
      * Lists the operating system first, then each installed program of this agent sorted by name.
-     */
-    private NSArray querySoftwareForAsset(AssetDescriptor asset, NSDictionary assetValues) {
+     * When includeInstalledPrograms is false only the operating system entry is returned and no
+     * query runs.
+     */
+    private NSArray querySoftwareForAsset(AssetDescriptor asset, NSDictionary assetValues, boolean includeInstalledPrograms) {
         NSMutableArray softwareNames = new NSMutableArray();
         
         // The OS entry is "platform [color=gray](version, build N)[/color]", using the platform
         // text after the lookup mapping done in nextAsset.
         softwareNames.addObject(assetValues.valueForKey(PLATFORM_KEY) + " [color=gray](" + assetValues.valueForKey(OS_VERSION_KEY) + ", build " + assetValues.valueForKey(OS_BUILD_NUMBER_KEY) + ")[/color]");
+        if (!includeInstalledPrograms) {
+            return softwareNames;
+        }
         
         final String SOFTWARE_NAME_KEY = "Software Name";
         final String SOFTWARE_VERSION_KEY = "Software Version";
